The news list body repeats the same remember sequence by hand for each of its seven cached objects. Each copy opens a group, runs its change checks, reads the slot, compares it with ComposerEmpty.EMPTY, stores a new object and closes the group. One forgotten close or store in any copy breaks the composition, and the repetition hides what each object depends on. State that sequence once, so that each cached object shows only its key, its change checks and how it is built. Group keys, check order, rebuild conditions and everything on screen must stay as they are.

The body keeps seven objects across passes: the search content, the retry callback, the factory handed to ListInterleaver.interleave, the page count provider, the pager effect block, the load-more callback and the item key function. Each is kept by the same steps: a W call with its own key, one or more change checks, a J read, a comparison with ComposerEmpty.EMPTY, an h0 call when a new object is built, a cast to a function type, and p(false).

Nothing is wrong with any single copy today. The weakness is that the rule exists only as a convention repeated seven times. Somebody who adds an eighth cached object, or changes a check, has to reproduce every step in the right order. Leaving out h0 means the object is built again on a later pass, and leaving out p(false) leaves a W call unmatched. The compiler reports neither mistake.

The copies also hide what matters to a reader. For the load-more callback the interesting facts are that it is NewsListAction with code 1 and that it depends on the activity. At present those two facts are spread over nine lines, and the local names vary between copies: remembered, pageCount, effect, loadMore and keyFactory all play the same part.

I therefore want one private function, rememberSlot, that owns the sequence. It takes the composer, the group key, a block with the change checks and a block that builds the object. The call site keeps the key, the checks and the constructor call, which, apart from the local names and the function type in the cast, are the only parts that differ between the copies.

The order of composer calls is the point I have to get right. In the present lines every check runs after W and before J. If rememberSlot took a plain Boolean, Kotlin would evaluate the checks as arguments, before the function body calls W, and they would fall outside the group. That is why the checks arrive as a block, which rememberSlot invokes between W and J. The sequence is then W, checks, J, possibly h0, and p(false), exactly as it is now.

The checks themselves are joined with the infix or, which evaluates both sides. I keep that operator in every block. Switching to the double-bar operator would look tidier, but it would skip later checks once an earlier one is true, so the number of composer calls would vary from pass to pass. For the effect block, all three checks on pages, initialIndex and pagerState have to run every time, and in that order.

The function is inline, so the two blocks add no lambda objects to code that runs on every pass. The build block returns Any rather than the function type, because the present lines also store a plain value and cast it afterwards. Asking for the function type there would demand a static type from classes such as DispatchFunction0 and DispatchFunction2 that the present code never relies on. The cast moves into rememberSlot, and each call site declares the function type on its val, so the result type is still written next to its name.

With that, the unchecked-cast suppression belongs on rememberSlot. The casts to function types in invoke are the ones inside these seven sequences, so invoke should probably no longer need the annotation, and a warning there would again tell us something. The local empty in invoke goes as well, since rememberSlot compares with ComposerEmpty.EMPTY directly.

Take the load-more callback with a slot that still holds ComposerEmpty.EMPTY. Under the present lines W(43132939) is called, J returns EMPTY, NewsListAction(activity, 1) is built and passed to h0, and p(false) follows. Under the new lines the same calls happen with the same key and the same object. On a later pass, when composer.i(activity) is false and J returns the stored action, both versions skip the construction and hand back the stored action.

Take the effect block with initialIndex 3 and a check on pages that comes back true. The present lines build a new block from pages, 3 and pagerState and store it, while launchedEffect still receives 3 beside it. The new lines do the same, and the comment that explains this difference stays at the call site, because it concerns this one object and not the general rule.

I considered writing a separate helper for activity-only callbacks, since retry, load-more and the interleave factory all check nothing but composer.i(activity). That would leave the other four objects with the handwritten sequence, or require a second helper for them. One function with a block for the checks covers all seven, and the activity-only cases still fit on three lines each.

One thing I deliberately leave alone is selectedSource. It is passed to SearchResultsContent but is not among the checks, so a different holder by itself does not rebuild the search content. Adding a check would change both the rebuild condition and the calls made inside that group, which is a separate decision from this restructuring. The comment that records the omission therefore stays above the new call, where the missing check is easier to notice.

The interleave factory sits in its own group inside the branch where items is not null. I keep the rememberSlot call in that branch, so a null list still opens no group with key 43087819. The retry callback likewise stays in the error branch, after the failure is logged and before errorContent. Moving either call out for symmetry would change which groups appear in which state.

A test should pin the composer traffic rather than the pixels. With a recording composer, I would assert for each key that W comes first, the checks follow in their present order, J is read once, h0 is called only when a check is true or the slot is EMPTY, and p(false) closes the group. The pass with all checks false and a filled slot deserves its own case, since it must return the identical stored instance. The header comment also needs a few words that say where the rebuild rule now lives.

@@ -5,7 +5,8 @@
  * error view with a retry callback, or a pager over the articles from articlesState after they
  * pass through ListInterleaver.interleave. Each cached object (search content, retry and load-more
  * callbacks, page count provider, pager effect, item keys) is rebuilt only when one of its change
- * checks is true or the slot read returns ComposerEmpty.EMPTY.
+ * checks is true or the slot read returns ComposerEmpty.EMPTY. rememberSlot applies that rule for
+ * all of them and for the factory given to the interleaver.
  */
 package easy.launcher.news.ui
 
@@ -48,7 +49,34 @@
     val initialArticleIndex: Int
 ) : (Any?, Any?, Any?) -> Unit {
 
+    /**
+     * Returns the object cached in the group with the given [key], building it first when needed.
+     *
+     * [changed] runs inside the group and before the slot read, so the composer calls it makes
+     * belong to that group. It must make the same calls on every pass: join several checks with
+     * `or`, which evaluates both sides, and not with `||`.
+     *
+     * [create] runs only when [changed] gives true or the slot is EMPTY, and its result is stored.
+     * The caller names the function type [T] that the stored object is used as.
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(
+        composer: androidx.compose.runtime.c,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any
+    ): T {
+        composer.W(key)
+        val invalid = changed()
+        var remembered = composer.J()
+        if (invalid || remembered === ComposerEmpty.EMPTY) {
+            remembered = create()
+            composer.h0(remembered)
+        }
+        composer.p(false)
+        return remembered as T
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val padding = p1 as ContentPadding
         val scope = p2 as ComposeScope
@@ -64,7 +92,6 @@
             composer.P()
         } else {
             val searching = isSearching.value
-            val empty = ComposerEmpty.EMPTY
             if (searching) {
                 // Search results list, kept above the keyboard
                 composer.W(1125132563)
@@ -84,22 +111,17 @@
                 val bottom = padding.calculateBottomPadding() + spacing
                 val contentPadding = PaddingInsets(spacing, spacing, spacing, bottom)
                 val arrangement = androidx.compose.foundation.layout.c.g(8f)
-                composer.W(313413533)
-                val query = searchQuery
                 // The search content lambda is rebuilt when the check on the query holder, the
                 // activity or the results holder is true, or when the slot is EMPTY.
                 // selectedSource is captured but not checked, so a different selectedSource holder
                 // alone does not rebuild it.
-                val changedState = composer.g(query) or composer.i(activity)
-                val results = searchResults
-                val invalid = changedState or composer.g(results)
-                var remembered = composer.J()
-                if (invalid || remembered === empty) {
-                    remembered = SearchResultsContent(query, activity, selectedSource, results)
-                    composer.h0(remembered)
-                }
-                val content = remembered as (Any?) -> Unit
-                composer.p(false)
+                val content: (Any?) -> Unit = rememberSlot(
+                    composer,
+                    313413533,
+                    changed = { composer.g(searchQuery) or composer.i(activity) or composer.g(searchResults) }
+                ) {
+                    SearchResultsContent(searchQuery, activity, selectedSource, searchResults)
+                }
                 androidx.compose.foundation.lazy.a.a(
                     listModifier, null, contentPadding, false, arrangement, null, null, false, null, content,
                     composer, 24576, 490
@@ -150,18 +172,12 @@
                             // This log call runs on every pass through this branch, with the error
                             // wrapped under a fixed message.
                             Timber.a.e(RuntimeException("failed to load articles", error))
-                            composer.W(43079558)
-                            val activityChanged = composer.i(activity)
-                            var remembered = composer.J()
-                            if (activityChanged || remembered === empty) {
-                                // NewsListAction with code 0 becomes the callback handed to
-                                // errorContent, kept until the activity check is true or the slot
-                                // is EMPTY.
-                                remembered = NewsListAction(activity, 0)
-                                composer.h0(remembered)
+                            // NewsListAction with code 0 becomes the callback handed to
+                            // errorContent, kept until the activity check is true or the slot
+                            // is EMPTY.
+                            val retry: () -> Any? = rememberSlot(composer, 43079558, { composer.i(activity) }) {
+                                NewsListAction(activity, 0)
                             }
-                            val retry = remembered as () -> Any?
-                            composer.p(false)
                             NewsListViews.errorContent(0, 0L, composer, retry)
                             composer.p(false)
                             // Both W calls in this branch are already matched by p(false) calls,
@@ -178,63 +194,47 @@
                     val interleaved: List<*>? = if (items == null) {
                         null
                     } else {
-                        composer.W(43087819)
-                        val activityChanged = composer.i(activity)
-                        var remembered = composer.J()
-                        if (activityChanged || remembered === empty) {
-                            // The factory given to interleave is DispatchFunction2 built from the
-                            // activity with code 21, rebuilt only when the activity check is true
-                            // or the slot is EMPTY.
-                            remembered = DispatchFunction2(activity, 21)
-                            composer.h0(remembered)
+                        // The factory given to interleave is DispatchFunction2 built from the
+                        // activity with code 21, rebuilt only when the activity check is true
+                        // or the slot is EMPTY.
+                        val factory: (Any?) -> Any? = rememberSlot(composer, 43087819, { composer.i(activity) }) {
+                            DispatchFunction2(activity, 21)
                         }
-                        val factory = remembered as (Any?) -> Any?
-                        composer.p(false)
                         ListInterleaver.interleave(items, 1, 4, factory)
                     }
                     composer.p(false)
                     // A null interleave result becomes an empty list, so the page count provider,
                     // effect and key factory always receive a list.
                     val pages = interleaved ?: emptyList<Any?>()
-                    composer.W(43095918)
-                    val pagesChanged = composer.i(pages) or composer.g(state)
-                    var pageCount = composer.J()
-                    if (pagesChanged || pageCount === empty) {
-                        // The page count provider captures both pages and the state holder, and is
-                        // rebuilt when either check is true.
-                        pageCount = DispatchFunction0(17, pages, state)
-                        composer.h0(pageCount)
-                    }
-                    val pageCountProvider = pageCount as () -> Any?
-                    composer.p(false)
+                    // The page count provider captures both pages and the state holder, and is
+                    // rebuilt when either check is true.
+                    val pageCountProvider: () -> Any? = rememberSlot(
+                        composer,
+                        43095918,
+                        changed = { composer.i(pages) or composer.g(state) }
+                    ) {
+                        DispatchFunction0(17, pages, state)
+                    }
                     // The pager state always starts at page 0; any move to initialArticleIndex is
                     // left to the effect below.
                     val pagerState = androidx.compose.foundation.pager.g.b(0, pageCountProvider, composer, 0, 3)
                     val initialIndex = initialArticleIndex
-                    composer.W(43106664)
                     // The block is rebuilt when pages, initialIndex or pagerState change, but
                     // launchedEffect receives only initialIndex beside it. A new pages list alone
                     // therefore yields a new block object while the value passed next to it stays
                     // the same.
-                    val effectChanged = composer.i(pages) or composer.e(initialIndex) or composer.g(pagerState)
-                    var effect = composer.J()
-                    if (effectChanged || effect === empty) {
-                        effect = `EetNewsListActivity$onCreate$1$4$1$1$2$2$2$2$1`(pages, initialIndex, pagerState, null)
-                        composer.h0(effect)
-                    }
-                    val effectBlock = effect as (Any?, Any?) -> Any?
-                    composer.p(false)
+                    val effectBlock: (Any?, Any?) -> Any? = rememberSlot(
+                        composer,
+                        43106664,
+                        changed = { composer.i(pages) or composer.e(initialIndex) or composer.g(pagerState) }
+                    ) {
+                        `EetNewsListActivity$onCreate$1$4$1$1$2$2$2$2$1`(pages, initialIndex, pagerState, null)
+                    }
                     EffectHelpers.launchedEffect(composer, initialIndex, effectBlock)
                     NewsListViews.divider(0L, composer, 6)
-                    composer.W(43132939)
-                    val activityChanged = composer.i(activity)
-                    var loadMore = composer.J()
-                    if (activityChanged || loadMore === empty) {
-                        loadMore = NewsListAction(activity, 1)
-                        composer.h0(loadMore)
-                    }
-                    val onLoadMore = loadMore as () -> Any?
-                    composer.p(false)
+                    val onLoadMore: () -> Any? = rememberSlot(composer, 43132939, { composer.i(activity) }) {
+                        NewsListAction(activity, 1)
+                    }
                     // isLoading is true only for LoadInProgress; success and error both give
                     // false.
                     val isLoading = state.value is LoadInProgress<*>
@@ -247,17 +247,11 @@
                     // The pager gets 16 on three sides and 68 at the bottom, and the same 68 is
                     // passed again as a separate argument to articlePager.
                     val pagerPadding = PaddingInsets(side, side, side, bottomInset)
-                    composer.W(43152489)
-                    val pagesChangedAgain = composer.i(pages)
-                    var keyFactory = composer.J()
-                    if (pagesChangedAgain || keyFactory === empty) {
-                        // Item keys come from DispatchFunction1 over pages with code 0, rebuilt
-                        // only when the pages check is true or the slot is EMPTY.
-                        keyFactory = DispatchFunction1(pages, 0)
-                        composer.h0(keyFactory)
-                    }
-                    val itemKey = keyFactory as (Any?) -> Any?
-                    composer.p(false)
+                    // Item keys come from DispatchFunction1 over pages with code 0, rebuilt
+                    // only when the pages check is true or the slot is EMPTY.
+                    val itemKey: (Any?) -> Any? = rememberSlot(composer, 43152489, { composer.i(pages) }) {
+                        DispatchFunction1(pages, 0)
+                    }
                     NewsComponents.articlePager(
                         pagerState, pages, onLoadMore, isLoading, canLoadMore, fillModifier, pagerPadding, null, 1,
                         bottomInset, null, null, false, false, itemKey, null, null,
